The permission screen keeps two copies of the same logic. Drawing the location row and drawing the storage row repeat the same branch that picks between "allowed" with no arrow and "allow" with an arrow. Showing the explanatory dialog builds the same callback twice, once for each permission. Because of this, a change to how a row looks or to what the dialog callback does has to be made twice, and the two copies can drift apart. Each piece should exist once, and the screen should behave exactly as it does now.

There are two duplicated shapes in this activity. In refreshPermissionState, the two boolean fields are filled, both option views are looked up, and then two if/else blocks follow. They differ only in which view and which flag they use. Each block sets the description to R.string.allowed and hides the arrow when the flag is true, or sets it to R.string.allow and shows the arrow when it is false. In requestPermissionByCode, the location and storage branches each create an anonymous l_2. Each one overrides A to cast its argument to Boolean, pass it to onResult and return v.a, and onResult ignores its argument and calls openAppSettings with the captured requestCode. The two bodies are identical line for line. Only the DialogHelper method they are passed to differs.

Nothing is broken today. The risk is maintenance. If someone later changes the arrow rule, adds a third permission row, or changes what the callback does with the dialog result, they have to find and repeat the change in both copies. The comments already show this weakness: the storage branch explains itself as "same shape as the location branch". That is a sign the second copy is there to be kept in step by hand.

For the rows, I will use one private method that takes a SettingsOptionView and a granted flag. The rule fits in two calls. The description text is getString of R.string.allowed when granted and R.string.allow otherwise. The arrow visibility is the negation of the flag. This is exactly what the four branches set today: granted gives "allowed" and false, not granted gives "allow" and true. The order inside each row stays the same, with text first and arrow second. refreshPermissionState keeps computing both flags first and looking up both views before it binds anything, so the order of side effects does not change. The location row is still bound before the storage row.

I thought about folding the lookup into the helper and passing a view id instead of a view. Keeping the local variables is closer to the current flow and keeps the helper free of any id knowledge. It also makes the helper usable for any future row that is not looked up through the cache.

For the dialogs, I will use one private method that takes the request code and returns the l_2 instance. Both branches then call their DialogHelper method with this activity and that callback. I could have merged the two branches into one call that picks the dialog method by code. However, the location and storage dialogs are separate methods on DialogHelper.Companion, so a single call site would need a conditional anyway. It would also blur the guard that only codes 100 and 101 do anything. Keeping the two-branch if/else and sharing only the callback keeps that guard readable: any other code still falls through with no dialog.

The anonymous class moves into the helper unchanged. A still casts to Boolean, so a null or non-Boolean argument still fails in the same way. onResult still ignores success. openAppSettings still resolves against this activity because the anonymous class is created inside an instance method of the same class. The request code is a parameter of the helper, so it is captured just as the method parameter was captured before. I will mark it final to make that explicit. The explanatory comments that currently sit inside the location and storage branches describe the callback, so they move onto the helper's doc comment. Otherwise they would describe code that is no longer next to them.

Two examples. First, requestPermissionByCode(100). Today this calls showLocationPermissionDialog with the first anonymous callback. When the dialog invokes A with Boolean.FALSE, onResult(false) runs and openAppSettings(100) is called. After the refactor it calls showLocationPermissionDialog with the callback built for 100, and A with Boolean.FALSE leads to openAppSettings(100). Code 101 behaves the same way through the storage dialog. Code 102 shows nothing in both versions. Second, a refresh where locationGranted is true and storageGranted is false. Today the location row gets "allowed" and a hidden arrow, and the storage row gets "allow" and a visible arrow. With the helper, the first call is given true and produces "allowed" with setArrowVisiable(false). The second is given false and produces "allow" with setArrowVisiable(true).

Nothing outside these two methods needs to change. The public methods keep their names and signatures: refreshPermissionState, requestLocationPermission, requestStoragePermission and requestPermissionByCode. PermissionSettingsHelper probably calls some of them, so that matters. The new methods are private, so nothing else can depend on them. No new imports are needed, because SettingsOptionView, l_2 and v are already imported.

A test should fix the row rule in both states. A granted flag must give R.string.allowed with the arrow hidden, and a false flag must give R.string.allow with the arrow shown, for both rows. It should also cover the dispatch: 100 opens the location dialog, 101 opens the storage dialog, and any other code opens neither. Finally, the callback from either dialog must call openAppSettings with the same code whether the dialog reports true or false.

@@ -155,20 +155,16 @@
         storageGranted = q.a.b.b(this, storagePermissions);
         SettingsOptionView locationOptionView = (SettingsOptionView) _$_findCachedViewById(R.id.locationOptionView);
         SettingsOptionView storageOptionView = (SettingsOptionView) _$_findCachedViewById(R.id.storageOptionView);
-        if (locationGranted) {
-            locationOptionView.setDescText(getString(R.string.allowed));
-            locationOptionView.setArrowVisiable(false);
-        } else {
-            locationOptionView.setDescText(getString(R.string.allow));
-            locationOptionView.setArrowVisiable(true);
-        }
-        if (storageGranted) {
-            storageOptionView.setDescText(getString(R.string.allowed));
-            storageOptionView.setArrowVisiable(false);
-        } else {
-            storageOptionView.setDescText(getString(R.string.allow));
-            storageOptionView.setArrowVisiable(true);
-        }
+        bindPermissionRow(locationOptionView, locationGranted);
+        bindPermissionRow(storageOptionView, storageGranted);
+    }
+
+    /**
+     * Shows a granted row as "allowed" with no arrow and an ungranted one as "allow" with an arrow.
+     */
+    private void bindPermissionRow(SettingsOptionView optionView, boolean granted) {
+        optionView.setDescText(getString(granted ? R.string.allowed : R.string.allow));
+        optionView.setArrowVisiable(!granted);
     }
 
     /**
@@ -205,36 +201,30 @@
 
     public final void requestPermissionByCode(int requestCode) {
         if (requestCode == locationRequestCode) {
-            // In the callback object, A casts its argument to Boolean, so the value must be a
-            // non-null Boolean to be unboxed for onResult; A then returns v.a.
-            DialogHelper.Companion.showLocationPermissionDialog(this, new l_2() {
-                @Override
-                public Object A(Object o) {
-                    onResult((Boolean) o);
-                    return v.a;
-                }
-
-                public final void onResult(boolean success) {
-                    // Whatever the dialog reports, openAppSettings gets the code this method
-                    // received, for example 100 for location.
-                    openAppSettings(requestCode);
-                }
-            });
+            DialogHelper.Companion.showLocationPermissionDialog(this, openSettingsCallback(requestCode));
         } else if (requestCode == storageRequestCode) {
-            // Same shape as the location branch but with the storage dialog, so code 101 leads to
-            // openAppSettings(101).
-            DialogHelper.Companion.showStoragePermissionDialog(this, new l_2() {
-                @Override
-                public Object A(Object o) {
-                    onResult((Boolean) o);
-                    return v.a;
-                }
-
-                public final void onResult(boolean success) {
-                    openAppSettings(requestCode);
-                }
-            });
-        }
+            DialogHelper.Companion.showStoragePermissionDialog(this, openSettingsCallback(requestCode));
+        }
+    }
+
+    /**
+     * Dialog callback shared by the location and storage branches. A casts its argument to
+     * Boolean, so the value must be a non-null Boolean to be unboxed for onResult; A then returns
+     * v.a. Whatever the dialog reports, openAppSettings gets the given code, for example 100 for
+     * location and 101 for storage.
+     */
+    private l_2 openSettingsCallback(final int requestCode) {
+        return new l_2() {
+            @Override
+            public Object A(Object o) {
+                onResult((Boolean) o);
+                return v.a;
+            }
+
+            public final void onResult(boolean success) {
+                openAppSettings(requestCode);
+            }
+        };
     }
 
     /**
